The home screen signals a nearly empty device only through a small battery icon, which is easy to miss. A user can therefore start a training session on a device that is about to run out. When a connected device that has a battery reports one of the two lowest levels, 0 or 1, the home screen should show a dialog asking the user to charge it. The dialog must not repeat while the battery stays low. It may appear again only after the level returns to 3 or 4, or after a reconnect. Devices without a battery and unrecognised readings must not trigger it.

Today a value on the "battery" channel has one effect: it is mapped to a drawable, which Glide loads into the battery view. Level 0 becomes `ic_h_battery_0`, and nothing else on the screen reacts to it. The level is a local lambda value that is forgotten once the icon has been chosen, so no later step can tell that the device is nearly empty. The need comes from there: the information arrives, but it only ever reaches the user as a picture.

The natural place for a warning is this fragment, because it already receives both facts that the warning depends on. The battery observer knows the level, and the authority observer knows through `isBatter` whether the device has a battery at all. The second fact matters because the battery view is hidden when `isBatter` is false. A low-battery dialog for such a device would contradict the screen.

The two facts come from separate observers, and I should not assume which one delivers first. If I checked only in the battery observer, a level that arrives before the authority bean would be judged while the device's battery support is still unknown, and the warning would be lost until the next reading. So I keep the last level in `batteryLevel` and the support fact in `hasBattery`, and both observers call the same function, `showLowBatteryTip`. Whichever value arrives last completes the condition.

I could read the visibility of `deviceBattery` instead of keeping `hasBattery`, since the observers already set it. However, the view's visibility before the first authority bean depends on the layout, and a dialog should not depend on a layout default. A separate flag that starts as false says exactly what I mean: the authority data has confirmed a battery. It has to be cleared wherever the view is hidden, which means in the disconnected branch and in the null-bean branch.

Repetition is the main risk, because a device probably reports its level many times. The flag `lowBatteryTipShown` is set when the dialog appears and blocks further ones. Clearing it at level 2 would be too eager, since a battery near the boundary could alternate between 1 and 2 and bring up the dialog each time. I therefore clear it only at 3 or 4 and let level 2 change nothing. The sequence 1, 2, 1 gives one dialog, while 1, 3, 1 gives two.

Unrecognised values need care. The icon mapping sends everything it does not know to `ic_h_battery_0`, so a reading of 7 looks the same as a reading of 0. That is a harmless fallback for an icon but a poor reason to interrupt someone. The new function matches only 0, 1, 3 and 4, so 7 neither warns nor clears the flag. A value that is not an `Int` becomes null through `as? Int` and is ignored in the same way. The icon for all of these stays as it is.

Take a device whose bean has `isBatter` true and that sends 0. Under the present lines the user sees only the `ic_h_battery_0` icon. Under the new lines the same icon is loaded and the dialog "设备电量低，请及时充电！" appears once, and a second 0 adds nothing. If `isBatter` is false, a 0 still loads the icon into a hidden view, and no dialog appears.

Disconnecting has to reset all three fields. Without clearing `batteryLevel`, the next device's authority bean could be combined with the previous device's level and warn about the wrong device. Without clearing `lowBatteryTipShown`, a reconnected device that is still low would stay silent. A null authority bean is different: it clears only `hasBattery`, so a bean that disappears and returns during one connection does not repeat a warning the user has already seen.

For the dialog I use `DialogUtils.showTipsDialog`, which the fragment already uses for its own tips, so no new import is needed. Showing it from an observer should be safe, because observers tied to this fragment are probably notified only while it is started. A low reading that arrives behind another screen would then show its dialog when the user returns. A recreated fragment starts with fresh fields and may warn once more, which I accept. One thing still has to be checked: whether the authority bean is cleared on disconnect. If it is not, a recreated fragment could warn from old values, just as it would already show the battery icon from them.

Tests should pin down both arrival orders, bean then level and level then bean, with one dialog each. They should also cover a repeated 0, the sequences 1, 2, 1 and 1, 3, 1, a device with `isBatter` false, a reading of 7, and a disconnect followed by a reconnect at a low level.

@@ -34,6 +34,16 @@
 
 class HomeFragment : BaseFragment<FragmentHHomeBinding>(), View.OnClickListener {
 
+    // Last level received on the "battery" channel. It is null before the first reading, after a
+    // disconnect and after a non-integer value.
+    private var batteryLevel: Int? = null
+
+    // True only while the authority data says that the device has a battery.
+    private var hasBattery = false
+
+    // Keeps the low-battery tip from repeating while the level stays low.
+    private var lowBatteryTipShown = false
+
     override fun getViewBinding(layoutInflater: LayoutInflater) =
         FragmentHHomeBinding.inflate(layoutInflater)
 
@@ -47,6 +57,11 @@
             } else {
                 mBinding.deviceBattery.gone()
                 mBinding.homeBle.setText("请连接设备")
+                // The next connection must not be judged by this device's level, and it may show
+                // the low-battery tip again.
+                batteryLevel = null
+                hasBattery = false
+                lowBatteryTipShown = false
             }
         }
         // A null bean hides the battery but leaves each feature's isSelected flag at its previous
@@ -54,6 +69,7 @@
         MMKVTools.deviceAuthorityBean.observe(this) {
             if (it == null) {
                 mBinding.deviceBattery.gone()
+                hasBattery = false
                 return@observe
             }
             with(mBinding) {
@@ -67,6 +83,9 @@
                 homeGame.isSelected = DeviceAuthorityBean.isSupport(it.status20)
                 deviceBattery.visibility = if (it.isBatter) View.VISIBLE else View.GONE
             }
+            // A low level may have arrived before this bean, so the tip is checked here as well.
+            hasBattery = it.isBatter
+            showLowBatteryTip()
         }
         // Levels 1 to 3 have their own icons, and 4 reuses the level-3 icon. For example, 4 gives
         // ic_h_battery_3, while 0, 7 or any non-integer value gives ic_h_battery_0.
@@ -79,11 +98,34 @@
                 0 -> R.drawable.ic_h_battery_0
                 else -> R.drawable.ic_h_battery_0
             }
+            // An unknown value gets the level-0 icon above, but it never counts as a low level.
+            batteryLevel = it as? Int
+            showLowBatteryTip()
             // Glide loads the drawable into the same battery view that the other observers show or
             // hide.
             Glide.with(mContext)
                 .load(batteryIcon)
                 .into(mBinding.deviceBattery)
+        }
+    }
+
+    /**
+     * Shows the low-battery tip once when a device with a battery reports level 0 or 1.
+     *
+     * Both the authority observer and the battery observer call this, because either of them may
+     * deliver last.
+     */
+    private fun showLowBatteryTip() {
+        when (batteryLevel) {
+            0, 1 -> {
+                if (hasBattery && !lowBatteryTipShown) {
+                    lowBatteryTipShown = true
+                    DialogUtils.showTipsDialog(mContext, "设备电量低，请及时充电！")
+                }
+            }
+            // Only a clearly recharged battery allows the tip again. Level 2 changes nothing, so
+            // a level that moves between 1 and 2 does not repeat the tip.
+            3, 4 -> lowBatteryTipShown = false
         }
     }
 
